The palm vein enrolment screen decides whether the current member is an ordinary user in two separate places, and hides the name field from two separate branches. One of its start arguments is read partway through view setup, apart from the others, and the whole confirm flow sits inside an anonymous click listener. A change to the role or name rules can easily reach one spot and miss the other. Please tidy this up so each rule is stated once and the confirm flow is readable by itself. What users see and what the screen does must not change.

The same question is asked twice here. `initView` opens by comparing `DeviceRoleEnum.USER.getType()` with `data.getRole()` to hide `tvPalmVeinName`, and the confirm listener repeats that comparison, negated, to decide whether an empty name is an error. The two belong together: a member who never sees the field cannot be asked to fill it in. Nothing in the code ties them, though, so somebody who widens the hidden case to another role could leave that role facing a toast about a field that is not on the screen.

The hiding itself is also written twice. The role branch sets `tvPalmVeinName` to `View.GONE`, and a few lines later the `AuthModeEnum.ADMIN` branch does it again alongside setting the manage label. To learn when the field is visible I have to read both branches and combine them in my head. Between them sits the read of start argument 2 into `authModeEnum`, while arguments 0 and 1 are read in `initData`. That position forces the split, because the mode is not known yet when the role is tested.

So the first step is to read `authModeEnum` in `initData` directly after `data`. The assignment does not depend on any view, and `initView` already relies on `initData` having run because it dereferences `data` in its first statement. Every place that opens this screen passes the device id, the lock info and an `AuthModeEnum` in that order, so argument 2 is there to be read as early as the other two. The only difference in timing is that the field is filled slightly sooner.

With the mode available, the visibility rule becomes one condition: hide the name when the role is USER or the mode is ADMIN. Filling in the manage label stays in its own ADMIN check, because it is a different rule with a different reason. The existing comment explains that the label satisfies the empty-name check and becomes the owner name sent to the server, so it must not spread to the USER role. Merging both actions under the wider condition would be shorter and wrong.

For the role I add a small private method, `hasUserRole`, and use it in both places. A boolean field computed in `initData` would also work, but it would be one more piece of state to keep in step with `data`, and the comparison is cheap. I keep the constant on the left of `equals`, so a lock info whose role is null still simply counts as not USER. The comment on `data` says that `getMac` needs `initData` to have run; the new method has the same dependency, so that comment has to name both.

The confirm listener becomes a lambda that calls `confirmAddPalmVein`. The body moves over with its order intact: the name check and toast first, then either a direct `addPalmVeinDevice` call when `Lock.isInit` is true, or the wake-up dialog. A lambda is already used for the wake-up listener in that same block, so the style is not new here. The two levels of nesting from the anonymous class disappear, and `initView` goes back to wiring the screen up.

I considered registering the wake-up confirm listener once, next to the construction of `lockWakeUpBottomDialog`, which would remove some work from each click. The present code calls `show()` first and `setOnConfirmWakeUpListener` second, and the dialog may only build its views when shown, so registering earlier could behave differently. That would need checking in the dialog class, and the gain is tiny, so I keep the order. The two `addPalmVeinDevice` calls stay as well, since one runs now and the other only after the dialog is confirmed.

Take a member whose role is not USER enrolling in ADMIN mode. Today the first branch is skipped, then the second hides the field and sets the manage label; afterwards the combined condition is true through its second half, and the ADMIN check sets the same label. On confirm the text is not empty, provided the label resource has text, so no toast appears either way.

Now take the USER role with `AuthModeEnum.USER`. Today the role branch hides the field, the ADMIN branch does nothing, and the confirm check passes despite the empty text because of the negated role test. With the new condition the first half is true, no label is set, and `!hasUserRole()` is false, so the flow moves on to `Lock.isInit` as before. A non-USER role in USER mode leaves the field visible, and an empty name still gives the toast and returns.

A test should pin the four combinations of USER or other role with USER or ADMIN mode, checking visibility and text after `initView`. It should also press confirm with an empty visible name and expect no call to `addPalmVeinDevice`, then confirm with an initialized and an uninitialized lock. The uninitialized case should make that call only after the wake-up dialog is confirmed.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Supplies the MAC used for every Lock call and the user's role; getMac reads it, so it needs
-     * initData to have run.
+     * Supplies the MAC used for every Lock call and the user's role; getMac and hasUserRole read
+     * it, so they need initData to have run.
      */
     private LockInfoResult data;
 
@@ -68,6 +68,7 @@
     public void initData() {
         deviceId = getStartData(0);
         data = getStartData(1);
+        authModeEnum = getStartData(2);
         authAddRequest = new AuthAddRequest();
         dialogAddPalmVein = new DialogAddPalmVein(getContext());
     }
@@ -78,15 +79,12 @@
 
     @Override
     public void initView() {
-        if (DeviceRoleEnum.USER.getType().equals(data.getRole())) {
+        if (hasUserRole() || authModeEnum == AuthModeEnum.ADMIN) {
             getBind().tvPalmVeinName.setVisibility(View.GONE);
         }
-        //获取初始化的type
-        authModeEnum = getStartData(2);
         // In ADMIN mode the hidden name field is filled with the manage label. That text satisfies
         // the empty-name check on confirm and also becomes the owner name sent to the server.
         if (authModeEnum == AuthModeEnum.ADMIN) {
-            getBind().tvPalmVeinName.setVisibility(View.GONE);
             getBind().tvPalmVeinName.setText(getString(R.string.f_palm_vein_add_manage));
         }
         //toolBar
@@ -107,25 +105,25 @@
         });
         this.lockWakeUpBottomDialog = new LockWakeUpBottomDialog(getContext(), deviceId);
         //按钮
-        getBind().btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //添加掌静脉到锁 - 再添加到服务器
-                if (TextUtils.isEmpty(getBind().tvPalmVeinName.getText()) && !DeviceRoleEnum.USER.getType().equals(data.getRole())) {
-                    ToastUtils.showShort(getString(R.string.v_palm_vein_add_name_tag));
-                    return;
-                }
-                // When the lock is not initialized, enrolment waits for the wake-up dialog, whose
-                // confirm listener calls the same model method.
-                if (Lock.isInit(getMac())) {
-                    getModel().addPalmVeinDevice();
-                } else {
-                    lockWakeUpBottomDialog.show();
-                    lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getModel().addPalmVeinDevice());
-                }
-
-            }
-        });
+        getBind().btConfirm.setOnClickListener(v -> confirmAddPalmVein());
+    }
+
+    /**
+     * 添加掌静脉到锁 - 再添加到服务器
+     */
+    private void confirmAddPalmVein() {
+        if (TextUtils.isEmpty(getBind().tvPalmVeinName.getText()) && !hasUserRole()) {
+            ToastUtils.showShort(getString(R.string.v_palm_vein_add_name_tag));
+            return;
+        }
+        // When the lock is not initialized, enrolment waits for the wake-up dialog, whose
+        // confirm listener calls the same model method.
+        if (Lock.isInit(getMac())) {
+            getModel().addPalmVeinDevice();
+        } else {
+            lockWakeUpBottomDialog.show();
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getModel().addPalmVeinDevice());
+        }
     }
 
 
@@ -197,4 +195,12 @@
     public Long getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * True when the member's role on this lock is USER. Such members never see the name field and
+     * may confirm without a name.
+     */
+    private boolean hasUserRole() {
+        return DeviceRoleEnum.USER.getType().equals(data.getRole());
+    }
 }
